When a dropdown list has more items than it can show at once, the highlight on an end row is flattened on the right so that it sits flush against the scroller. That side is fixed. In a right-to-left layout the scroller is on the left, so the highlight loses its end shape on the free edge and keeps it against the scroller. The flattened side should follow the side the scroller is actually on, so the selected row looks right in both reading directions. Left-to-right lists must look exactly as they do today.

The highlight behind a selected cell is assembled from a three-by-three grid of images. As the class comment says, when the list holds more items than its visible row count, the right slice of the end row is swapped for the middle right slice, so the end shape does not collide with the scroller. In the code that swap is `images[index][2] = images[1][2]`, with `index` being 0 for the first row and 2 for the last. The column is a literal 2, so the decision that the scroller is on the right is baked in and never checked against the component.

Swing does not guarantee that side. With its standard layout, a `JScrollPane` puts its vertical bar on the right when its component orientation is left-to-right and on the left when it is right-to-left. Under a right-to-left orientation the present lines therefore flatten the wrong end: the free right edge gets the middle slice, while the left edge, the one touching the bar, keeps its end slice. The rest of the painting does not care about direction, since the cell rectangle starts at -1 and is two pixels wider than the component, which extends it equally on both sides.

Take a list of 12 items with 8 visible rows, right-to-left, with the first row selected. Today `index` is 0 and the swap writes `images[1][2]` into `images[0][2]`, leaving `images[0][0]` as the top-left end slice right beside the bar. With the new lines the chosen column is 0, so `images[0][0]` takes `images[1][0]` and `images[0][2]` keeps its top-right end slice. For the last visible row the same happens with `index` 2: `images[2][0]` is replaced and `images[2][2]` is left alone.

The same list in left-to-right orientation picks column 2, and the only write is `images[index][2] = images[1][2]`, which is what happens now. The present block makes that assignment twice in a row; the second one has no effect, so doing it once gives an identical picture. `ComponentOrientation.UNKNOWN` also reports left-to-right, so components that never had an orientation set stay on the right-hand path as well.

The question is whose orientation to read. The cell being painted is the obvious candidate, but a renderer's orientation concerns its text and says little about where the bar is. The list is closer, yet it is still the scroll pane that lays out the bar, and the two can be set independently. I therefore look up the nearest `JScrollPane` ancestor of the list with `SwingUtilities.getAncestorOfClass` and ask it first. If the list has no such ancestor, its own orientation is the best remaining hint, and it also avoids failing on a list that is painted outside a scroll pane.

I considered a setter or constructor flag for the side instead, but I prefer not to. Callers create this UI with a plain no-argument constructor, so each of them would have to learn about the flag and keep it in step with the orientation, which can change at runtime. Reading the orientation during painting needs nothing from them and follows a change on the next repaint. The cost is a short walk up the parents, only when an end row's slice is actually being swapped.

I keep the lookup in private methods. There is a subclass for the login combo that overrides the image source and the cell rectangle, and private helpers cannot clash with anything it declares or change what it inherits. It should gain the new behaviour through the inherited painting, provided its images follow the same left, middle, right column order, which is probably so but worth checking. Named constants for the two side columns make the swap readable, because a bare 0 or 2 already means a row in the neighbouring line.

Some things stay as they are on purpose. The end row is still cloned before the write, so changing column 0 is as safe for the source row as changing column 2. A single visible row that is both first and last still has only its top row adjusted, now on the scroller's side; altering that would change left-to-right lists too. If the program's scroll pane uses a custom layout that ignores orientation, the side would be judged wrongly, so that still has to be checked.

A test should supply nine distinguishable images through an override of `getSelectedImages`, paint an end row and look at its two side slices. The cases that matter are first and last row in each orientation, a scroll pane whose orientation disagrees with its list, where the scroll pane must win, and a right-to-left list without any scroll pane. It should also confirm that the supplied image rows are unchanged afterwards, and that a list short enough to need no scroller keeps both end slices.

@@ -2,14 +2,18 @@
  * A label UI for combo list cells that paints a nine-slice highlight behind the selected cell and
  * then draws the label. The top visible row uses the top slice row, the bottom visible row uses
  * the bottom one, and other rows use the middle row. When the list holds more items than its
- * visible row count, the right slice of the end row is swapped for the middle right slice. The
- * images grid is reused across paints, so each row entry is rewritten on every update.
+ * visible row count, the end row's slice on the scroller's side is swapped for the middle row's
+ * slice of that side: the right one in left-to-right layouts, the left one in right-to-left
+ * layouts. The images grid is reused across paints, so each row entry is rewritten on every
+ * update.
  */
 package com.obtaren.common.XIVComponents.combo;
 
 import com.obtaren.XIVImages;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -17,9 +21,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLabelUI;
 
 public class ComboBoxListRendererUI extends MetalLabelUI {
+    // Columns of the side slices within each row of the images grid.
+    private static final int LEFT_SLICE = 0;
+    private static final int RIGHT_SLICE = 2;
+
     private Image[][] images = new Image[3][3];
     private Image[][] selectedImages;
     private boolean isSmall;
@@ -60,10 +70,10 @@
                 // row is adjusted.
                 int index = isFirst ? 0 : 2;
                 images[index] = images[index].clone();
-                // The right-hand slice of the end row is replaced with the middle row's right
-                // slice.
-                images[index][2] = images[1][2];
-                images[index][2] = images[1][2];
+                // The end row's slice next to the scroller is replaced with the middle row's slice
+                // of the same side, so the highlight sits flush against the scroller.
+                int scrollerSlice = getScrollerSlice(list);
+                images[index][scrollerSlice] = images[1][scrollerSlice];
             }
 
             ViewUtils.drawNineSlices(images, getCellRectangle(c, isFirst, isLast), g, null);
@@ -77,6 +87,27 @@
         return new Rectangle(-1, 0 - (isFirst ? 1 : 0), c.getWidth() + 2, c.getHeight() + (isLast ? 1 : 0));
     }
 
+    /**
+     * Returns the column of the images grid that lies next to the vertical scroller of the list.
+     */
+    private int getScrollerSlice(JList list) {
+        return getScrollerOrientation(list).isLeftToRight() ? RIGHT_SLICE : LEFT_SLICE;
+    }
+
+    /**
+     * Returns the orientation that decides on which side of the list the vertical scroller is.
+     */
+    private ComponentOrientation getScrollerOrientation(JList list) {
+        // The scroll pane places the scroller by its own orientation, which can differ from the
+        // orientation of the list inside it.
+        Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+        if (scrollPane != null) {
+            return scrollPane.getComponentOrientation();
+        }
+        // Without a scroll pane the list's own orientation is the closest hint.
+        return list.getComponentOrientation();
+    }
+
     protected Image[][] getSelectedImages() {
         // Index 1 is used for small combos and 0 otherwise; isSmall is set in update before this
         // call.
